The info screen cannot show text that is wider than the display. Each line and the title are centred as a single string, so any line wider than the canvas runs off both edges and the words there are lost. On small handsets this happens to most sentences of the help text. The content height used for scrolling also counts each line as one row, so it does not match what a reader would need. Long lines and long titles should break at spaces onto as many rows as they need, and scrolling should reach the true end of the text.

Today the info screen part of paint does three things after clearing the background. It draws the title once with the large bold font, centred at half the width, and moves y down by that font's height plus 4. It draws the logo on its colour block if there is one. Then it draws every entry of lines centred with the small plain font, one lineHeight apart. drawText computes left as x minus half the string width. Nothing limits that width, so a string wider than the canvas gets a negative left and is cut on both sides. Nothing in this part of paint knows how wide the canvas is except as the centre point.

Here is a concrete case. Take a 128 pixel wide canvas and a line whose small-font width comes to 180 pixels. The centre is at 64, so left becomes 64 minus 90, which is minus 26. The first 26 pixels and the last 26 pixels of the sentence fall outside the screen. The same goes for the title in the large font, which reaches that width with fewer characters. textHeight ends up as the bottom of the content plus the 4 pixel margin plus scroll, counting the sentence as one row. So the text does get taller than the screen when it should, but no amount of scrolling brings back the clipped ends.

What I want is word wrapping. It belongs here because this class owns the info screen and its scrolling. The subclass only supplies the lines. I considered asking whoever fills lines to pre-break the strings. That can't work well, because the right break depends on the font metrics and the canvas width, and both are only known on the device at paint time. The rows of the menu are a different matter. They are short option labels, and wrapping them would break the row-per-option layout and the selection box, so I leave the menu alone.

The wrapping itself goes in one new method that takes an array of strings, a Font and a width, and returns the pieces. For each source line it first checks the whole line with stringWidth. If the line fits, it goes through unchanged. That also keeps an empty line as one empty piece, so blank spacer lines still take up a row as they do now. Otherwise it grows a piece from start one character at a time while substringWidth of the piece still fits. Along the way it remembers the last space it passed. When the next character doesn't fit, the piece ends at that space if the space lies after start. If the character that didn't fit is itself a space, that counts as the break, so a line is not cut one word early. If no space is usable, the word is longer than the width on its own and is cut between characters. In the extreme case where not even one character fits, that character still forms a piece of its own, so the loop always advances.

The spaces at a break are skipped before the next piece starts. Without that, continuation rows would be centred with a leading blank and look shifted. Collecting the pieces needs a growable list, and on this platform that is java.util.Vector, so it becomes a new import. copyInto turns the Vector into the String array that paint loops over.

The width I wrap to is the canvas width minus 8. That gives the same 4 pixel margin at each side that the screen already uses at the top, below the title and below the logo. Every piece is at most that wide, and drawText centres it at width >> 1, so its left edge is never less than 4. If a canvas were narrower than 8 pixels the width would be zero or negative. Then every character becomes its own piece, which is ugly but finite.

In the earlier example, the 180 pixel sentence is now split at the last space that keeps the first piece within 120 pixels. The rest starts on the next row, and the row after that if needed. Both rows lie fully on screen, and y moves down by lineHeight for each. A line that already fits, say 100 pixels wide, gives exactly one piece identical to the original string, drawn at the same position as today.

The title gets the same treatment with the large bold font. Each title piece advances y by that font's height, and the 4 pixel gap follows after the last piece. For a title that fits on one row, y ends up exactly where it does now. So for short titles the logo and the lines keep their current positions.

Performance matters because the run loop calls repaint on every tick in every state, so paint on the info screen runs every frameDelay milliseconds. Wrapping costs one substringWidth per character, and doing that every frame for the whole help text would be wasteful on a phone. So the wrapped lines are kept between paints, along with the array they came from and the width they were made for. They are rebuilt when lines points to a different array or the canvas width changes, as it can when a canvas switches to full screen.

The cache is also dropped in openScreen. keyPressed hands handleAction this.lines itself, so the array is probably filled or replaced by the subclass. If it were ever changed in place, the reference check alone would miss it. Reopening a screen is the natural point to start fresh. The title is short, so I wrap it on every paint rather than track it as well.

paint runs on the UI thread without the lock that keyPressed holds, so openScreen could null the cache while paint is between its check and its loop. To avoid that, paint reads the cached array into a local, rebuilds that local if needed, stores it back, and then loops over the local only. The worst a race can then cause is one extra rebuild.

Scrolling needs no change of its own. textHeight is still the unscrolled bottom of the content plus 4, but it now counts every wrapped row. The clamp in keyPressed, textHeight minus getHeight, therefore lets DOWN reach the real last row. The documentation of textHeight as the full height of the content stays true, and nothing a subclass calls changes signature. getValue, setValue, openScreen, drawText and the rest behave as before for the calls GameScreen makes. GameScreen also draws its own centred texts with drawText into the game buffer, and those are not wrapped.

A test should pin down a few things. A line narrower than the width comes back as a single identical piece. An empty string stays one empty piece. A sentence breaks at spaces with no leading or trailing blanks on the pieces. A space falling exactly at the overflow point is used as the break. A single word wider than the width is cut into character runs that each fit. A width of zero still terminates, with one character per piece. On the screen side, the title-then-lines layout for short text should give the same y positions and textHeight as today. For a long line, textHeight should grow by one lineHeight per extra row.

@@ -7,6 +7,7 @@
  * 4 to 7 scroll the info text, 11 resumes, and the rest go to the subclass.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -56,6 +57,16 @@
     public int textHeight;
     public String[] lines = new String[0];
     /**
+     * lines broken into pieces that fit the info screen's width, kept between paints; null until
+     * paint has built them or after openScreen has dropped them.
+     */
+    public String[] wrapped;
+    /**
+     * The lines array and the width that wrapped was built for.
+     */
+    public String[] wrappedSource;
+    public int wrappedWidth;
+    /**
      * Canvas-sized image the game draws into; paint copies it in every state from 8 up.
      */
     public Image buffer;
@@ -111,6 +122,8 @@
         this.state = screen;
         // Each screen opens at its top.
         this.scroll = 0;
+        // The text is broken again at the next paint, in case lines was changed in place.
+        this.wrapped = null;
     }
 
     public final boolean isGameActive() {
@@ -164,6 +177,66 @@
         // Adding count keeps the sum non-negative for a step of -1: with 3 options and value 0, (0
         // - 1 + 3) % 3 gives 2, wrapping to the last option.
         this.setValue(row, (this.getValue(row) + step + count) % count);
+    }
+
+    /**
+     * Breaks each string at spaces into pieces no wider than width in the given font; a word wider
+     * than width on its own is cut between characters. A string that fits, the empty string
+     * included, stays one piece, so blank lines keep their row.
+     */
+    public final String[] wrapLines(String[] source, Font font, int width) {
+        Vector pieces = new Vector();
+        for(int index = 0; index < source.length; ++index) {
+            String line = source[index];
+            if(font.stringWidth(line) <= width) {
+                pieces.addElement(line);
+                continue;
+            }
+
+            int length = line.length();
+            int start = 0;
+            while(start < length) {
+                // end grows while the piece from start still fits; space remembers the last space
+                // passed, where the piece can end without cutting a word.
+                int end = start;
+                int space = -1;
+                while(end < length && font.substringWidth(line, start, end - start + 1) <= width) {
+                    if(line.charAt(end) == ' ') {
+                        space = end;
+                    }
+                    ++end;
+                }
+
+                if(end == length) {
+                    pieces.addElement(line.substring(start));
+                    break;
+                }
+
+                // A space that does not fit itself ends the piece after a whole word.
+                if(line.charAt(end) == ' ') {
+                    space = end;
+                }
+
+                if(space > start) {
+                    end = space;
+                }
+                else if(end == start) {
+                    // Not even one character fits; it takes a piece of its own so the loop moves on.
+                    end = start + 1;
+                }
+
+                pieces.addElement(line.substring(start, end));
+                start = end;
+                // The spaces at a break are dropped rather than starting the next piece.
+                while(start < length && line.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+        }
+
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y, boolean centred, boolean large, boolean marked) {
@@ -306,10 +379,17 @@
             return;
         }
 
-        // The title, the logo if there is one, then the lines, all moved up by scroll.
+        // The title, the logo if there is one, then the lines, all broken to fit the width with a 4
+        // pixel margin on each side and moved up by scroll.
+        int textWidth = width - 8;
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String[] titleLines = this.wrapLines(new String[] {this.title}, titleFont, textWidth);
         int y = 4 - this.scroll;
-        this.drawText(graphics, this.title, width >> 1, y, true, true, false);
-        y += Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight() + 4;
+        for(int index = 0; index < titleLines.length; ++index) {
+            this.drawText(graphics, titleLines[index], width >> 1, y, true, true, false);
+            y += titleFont.getHeight();
+        }
+        y += 4;
         if(this.logo != null) {
             graphics.setColor(this.logoColour);
             graphics.fillRect((width - this.logo.getWidth()) >> 1, y, this.logo.getWidth(), this.logo.getHeight());
@@ -317,8 +397,18 @@
             y += this.logo.getHeight() + 4;
         }
 
-        for(int index = 0; index < this.lines.length; ++index) {
-            this.drawText(graphics, this.lines[index], width >> 1, y, true, false, false);
+        // Paint runs on every tick, so the lines are broken only when they or the width change. A
+        // local copy is drawn, so openScreen dropping the pieces meanwhile cannot cut this paint.
+        String[] pieces = this.wrapped;
+        if(pieces == null || this.wrappedSource != this.lines || this.wrappedWidth != textWidth) {
+            pieces = this.wrapLines(this.lines, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), textWidth);
+            this.wrapped = pieces;
+            this.wrappedSource = this.lines;
+            this.wrappedWidth = textWidth;
+        }
+
+        for(int index = 0; index < pieces.length; ++index) {
+            this.drawText(graphics, pieces[index], width >> 1, y, true, false, false);
             y += lineHeight;
         }
 
